Setting the daily reminder to a time already past today should schedule its first alarm for a future moment. In debug mode it does not: the first trigger moves only one minute past the chosen time, so it is still in the past and the reminder fires immediately.

setAlarm builds today's date at the requested hour and minute. If that moment has already passed, it adds one interval to get the first trigger. With the normal one-day interval this usually lands tomorrow. In debug mode, though, getInterval returns 60000 ms, so the first trigger only moves one minute. The doc comment even says so: at 18:00, a request for 9:30 first fires "at 9:31 today in debug mode". That is still hours in the past. AlarmManager delivers a past RTC_WAKEUP trigger right away, so SnackReminder fires the moment the preference is saved instead of at the next minute boundary. A second, smaller flaw is that Calendar.getInstance() keeps the current milliseconds. Only SECOND is cleared, so the trigger is not exactly hour:minute:00 as documented.

The fix is to keep moving the trigger forward by whole intervals until it is no longer before the current time, instead of adding a single interval. That works for both interval lengths and keeps the alarm aligned to the requested minute. Another option would be to special-case debug mode and start the alarm "now plus one minute". But that loses the alignment with the chosen time and adds a branch on a setting that getInterval already hides. I also read the interval once into a local. This avoids asking the preferences file twice and guarantees the loop and setRepeating use the same value. Clearing MILLISECOND makes the base time exactly hour:minute:00.

Examples. At 18:00:20 with debug mode on, a request for 9:30 today gives a first trigger of 9:31 today, which is in the past. With the loop it gives 18:01:00 today. With debug mode off, the same request gives 9:30 tomorrow both before and after, since one day-sized step already clears the current time. A future time such as 20:00 is left untouched in both cases. The comparison stays strict, as before, so a trigger equal to the current millisecond is not pushed forward. The loop runs at most about 1440 times in debug mode and at most once otherwise, because the base time is always today.

A test should pin down that the first trigger passed to setRepeating is never earlier than the current time for either interval, and that it falls on a whole minute. The doc comment's example has to be corrected to match.

@@ -175,15 +175,16 @@
 
     /**
      * Builds today's date at hour:minute:00, cancels any earlier alarm for SnackReminder, then
-     * sets a repeating wakeup alarm unless disable is true. A time already past today starts one
-     * interval later: at 18:00, a request for 9:30 first fires tomorrow at 9:30, or at 9:31 today
-     * in debug mode.
+     * sets a repeating wakeup alarm unless disable is true. A time already past today is moved
+     * forward by whole intervals until it is no longer in the past: at 18:00:20, a request for 9:30
+     * first fires tomorrow at 9:30, or at 18:01 today in debug mode.
      */
     public static void setAlarm(Context context, int hour, int minute, boolean disable) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
 
         Intent intent = new Intent(context, SnackReminder.class);
         // Request code 0 and flags 0 on the same intent give a PendingIntent matching the earlier
@@ -193,7 +194,15 @@
         am.cancel(sender);
 
         if(!disable) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, (c.getTimeInMillis() < System.currentTimeMillis()) ? (c.getTimeInMillis() + getInterval(context)) : c.getTimeInMillis(), getInterval(context), sender);
+            long interval = getInterval(context);
+            long triggerAt = c.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            // A single step is not enough when the interval is shorter than the time already
+            // passed, so keep stepping until the first trigger is no longer in the past.
+            while (triggerAt < now) {
+                triggerAt += interval;
+            }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
         }
     }
 
